When the address typed into the manual follow-me field is submitted and the set-top box controller refuses it, the tab does nothing. No popup appears and the enter-address prompt stays up unchanged, so the user cannot tell whether the entry was taken. A refused entry should get a visible error hint that behaves like the unavailable-box error: it expires on the usual timeout and then hands back to the enter-address prompt. Accepted entries, the prompt and the available/unavailable hints should look and behave as they do now.

The submit listener in the constructor passes the field's text to `ConnectionManager.getStbController().setManualAddress(...)` and shows the saved hint only when that call returns true. The comment above it says so directly: a rejected entry shows nothing. From the user's side this is a dead end. They press submit on something like an incomplete "192.168.1", the persistent enter-address prompt from `onTabShown` stays exactly as it was, and nothing tells them whether the box address was stored, ignored, or is still being checked. All the other outcomes on this tab have a popup: saved, available, unavailable, and the prompt itself. The refused case is the only one without one.

The tab already has a pattern for a short error. `showStbUnavailableHint` uses the `followme_error_title` header and a timed popup. That timed popup's hide listener calls `showStbEnterAddressHint` when it starts hiding, so the prompt comes back after the error has been read. A refused address should work the same way. It should be an error-titled, timed hint tagged with `TAG`, so that `onTabHide` still clears it through `PopupMessagesController.hideAllTags(TAG)`, and it should return to the prompt when it expires. I handle the false branch of `setManualAddress` with a new rejected hint. I do not try to validate the text in the tab myself. The controller already decides what it accepts, and a second copy of that rule here would drift from it. I read a false return as refusal, which matches the existing comment's wording. Whether the controller also returns false for an unchanged, already-saved address still has to be checked in the controller. If it does, resubmitting the same valid address would now show the error, and that would need a different answer.

For the text I reuse `followme_error_title` as the header and `followme_enter_ip_text` as the body. These are strings the tab already uses. A new dedicated message would need a new resource and translations, and the existing pair already says "error" and "enter the address". There is no existing string that takes the typed text as a format argument in a suitable sense. `followme_enter_tvbox_unavailable` does take an address, but it claims the box is unreachable, which is wrong for a refused entry. So the rejected hint takes no argument.

Adding a third timed hint and looking at the two persistent ones shows a second awkwardness in how hints are built. `showHint(String, String)` is really the timed variant, but its name does not say so. `showStbEnterAddressHint` and `showStbAvailableHint` each repeat the same persistent builder chain: header, body, `setTag(TAG)`, `hideByClick(false)`, `build()`, each wrapped in its own `if (mShown)`. The two hint kinds are implemented differently, and the `mShown` gate is written in three places. Since I am adding another hint kind, I want the timed/persistent split to be explicit. I rename the existing string-based helper to `showTimedHint` and move its inline comment about handing back to the prompt into its doc, now also mentioning rejected messages. I add a `showPersistentHint(String, String)` that carries the builder chain and the `mShown` check the two persistent hints share.

I considered a single helper with a boolean for timed or persistent. I do not know the type `PopupMessage.getBuilder()` returns, and a conditional chain would need a local variable of that type. Two small helpers, each with one full builder chain, avoid depending on that. They also keep the hide listener attached only to timed hints, which matters because a persistent hint that re-showed the prompt on hide could chain popups.

After the split, `showStbAddressSavedHint`, `showStbUnavailableHint` and the new rejected hint call `showTimedHint`. `showStbEnterAddressHint` and `showStbAvailableHint` each reduce to one `showPersistentHint` call with the same header and body text as today. The popup each one builds is unchanged: same tag, same `hideByClick(false)`, no timeout, still gated by `mShown` inside the helper. The doc comment on `showStbEnterAddressHint` currently explains its persistence by contrast with "the timed hints". That contrast now lives in the helper docs, so I shorten it to say the prompt is persistent and stays up until its tag is hidden. The submit-listener comment also has to change, because "a rejected entry shows nothing" stops being true.

First example: the user submits "192.168.1" and the controller refuses it. Today `setManualAddress` returns false, the `if` body is skipped, and the screen keeps the enter-address prompt with header `followme_reroll_ontv` and body `followme_enter_ip_text`. With the new lines, the else branch calls `showStbAddressRejectedHint`. That shows a popup tagged `TAG` with header `followme_error_title`, body `followme_enter_ip_text`, and timeout `PopupMessage.DEFAULT_TIMEOUT_MS`. When it starts hiding, the listener shows the prompt again.

Second example: the user submits "192.168.1.20" and the controller accepts it. Both before and after, the saved hint appears with header `followme_reroll_ontv` and body `followme_ip_saved`, timed the same way and falling back to the prompt. The only difference is that the helper is now called `showTimedHint`.

Edge cases. Submission while the tab is hidden cannot produce a popup, because `showTimedHint` still checks `mShown` before building anything. An empty submission goes to the controller unchanged. If the controller refuses it, it gets the same error hint, which is the behaviour I want. `onStbStateChanged` is untouched, so the state-driven choice between available, unavailable and prompt still compares `getAddress()` with `getManualAddress()` as before. `onTabShown` and `onTabHide` keep their flow: the `192.168.` prefill, the immediate state evaluation for a saved address, and clearing by tag plus input focus on hide.

Nothing outside the tab calls the private hint methods. `FollowMeTab` only constructs the tab with the no-argument constructor and checks `instanceof`, so the renames are internal. No new imports are needed, since every type and resource used here is already referenced in the tab.

A test should pin down four things. First, a refused submission shows exactly one popup tagged `TAG` with the error header, the enter-address body and the default timeout. Second, that popup's start-hide brings back the persistent prompt. Third, an accepted submission still shows the saved hint and not the error. Fourth, the prompt and the available hint keep no timeout and `hideByClick(false)`. A check that nothing is shown while `mShown` is false would guard against the gate being lost in the helpers.

@@ -44,10 +44,13 @@
         mAddress = EditTextFactory.getIpv4AddressEditText(new EditTextActor.EditorSubmitListener() {
             @Override
             public void onEditorSubmit(EditTextActor editText) {
-                // The saved hint is shown only when the controller accepts the text as the manual
-                // address; a rejected entry shows nothing.
+                // The saved hint is shown when the controller accepts the text as the manual
+                // address; a rejected entry gets a timed error hint so the user knows to correct
+                // it before the enter-address prompt returns.
                 if (ConnectionManager.getStbController().setManualAddress(editText.getInputtedText())) {
                     showStbAddressSavedHint();
+                } else {
+                    showStbAddressRejectedHint();
                 }
             }
         });
@@ -55,7 +58,12 @@
         addActor(mAddress);
     }
 
-    private void showHint(String header, String message) {
+    /**
+     * Shows a hint that expires after the default timeout. Timed hints hand back to the
+     * enter-address prompt as soon as they start hiding, so a prompt is on screen again after a
+     * saved, rejected or unavailable message expires.
+     */
+    private void showTimedHint(String header, String message) {
         if (mShown) {
             PopupMessage popup = PopupMessage.getBuilder()
                     .setHeaderText(header)
@@ -63,9 +71,6 @@
                     .setTag(TAG)
                     .setTimeoutMs(PopupMessage.DEFAULT_TIMEOUT_MS)
                     .setHideListener(new PopupMessage.MessageHideListener() {
-                        // Timed hints hand back to the enter-address prompt as soon as they start
-                        // hiding, so a prompt is on screen again after a saved or unavailable
-                        // message expires.
                         @Override
                         public void onMessageStartHide(PopupMessage message) {
                             showStbEnterAddressHint();
@@ -76,6 +81,23 @@
         }
     }
 
+    /**
+     * Unlike the timed hints, a persistent hint sets no timeout and is not hidden by a click, so
+     * it stays up until its tag is hidden.
+     */
+    private void showPersistentHint(String header, String message) {
+        if (mShown) {
+            showHint(
+                    PopupMessage.getBuilder()
+                            .setHeaderText(header)
+                            .setBodyText(message)
+                            .setTag(TAG)
+                            .hideByClick(false)
+                            .build()
+            );
+        }
+    }
+
     private void showHint(PopupMessage popup) {
         PopupMessagesController.show(popup);
     }
@@ -83,43 +105,38 @@
     private void showStbAddressSavedHint() {
         String header = TextHelper.getString(R.string.followme_reroll_ontv);
         String summary = TextHelper.getString(R.string.followme_ip_saved);
-        showHint(header, summary);
+        showTimedHint(header, summary);
     }
 
     /**
-     * Unlike the timed hints, this one sets no timeout and is not hidden by a click, so it stays
-     * up until its tag is hidden.
+     * Shown when the controller refuses the submitted text as a manual address. It is timed like
+     * the unavailable error, so the enter-address prompt returns once it expires.
+     */
+    private void showStbAddressRejectedHint() {
+        String header = TextHelper.getString(R.string.followme_error_title);
+        String summary = TextHelper.getString(R.string.followme_enter_ip_text);
+        showTimedHint(header, summary);
+    }
+
+    /**
+     * The enter-address prompt is persistent, so it stays up until its tag is hidden.
      */
     private void showStbEnterAddressHint() {
-        if (mShown) {
-            showHint(
-                    PopupMessage.getBuilder()
-                            .setHeaderText(TextHelper.getString(R.string.followme_reroll_ontv))
-                            .setBodyText(TextHelper.getString(R.string.followme_enter_ip_text))
-                            .setTag(TAG)
-                            .hideByClick(false)
-                            .build()
-            );
-        }
+        showPersistentHint(
+                TextHelper.getString(R.string.followme_reroll_ontv),
+                TextHelper.getString(R.string.followme_enter_ip_text));
     }
 
     private void showStbUnavailableHint(String address) {
         String header = TextHelper.getString(R.string.followme_error_title);
         String summary = TextHelper.getFmtString(R.string.followme_enter_tvbox_unavailable, new Object[]{address});
-        showHint(header, summary);
+        showTimedHint(header, summary);
     }
 
     private void showStbAvailableHint(String address) {
-        if (mShown) {
-            showHint(
-                    PopupMessage.getBuilder()
-                            .setHeaderText(TextHelper.getString(R.string.followme_reroll_ontv))
-                            .setBodyText(TextHelper.getFmtString(R.string.followme_enter_tvbox_available, new Object[]{address}))
-                            .setTag(TAG)
-                            .hideByClick(false)
-                            .build()
-            );
-        }
+        showPersistentHint(
+                TextHelper.getString(R.string.followme_reroll_ontv),
+                TextHelper.getFmtString(R.string.followme_enter_tvbox_available, new Object[]{address}));
     }
 
     @Override
